Tokens that are still valid are sometimes reported as expired, and their remaining lifetime comes back as 0. This happens when the encoded payload contains '-' or '_', both of which are legal in a JWT, so it depends on the claims a user happens to have. isJWTExpired and getJWTExpirationTime should read the expiry of any well-formed JWT, because callers decide from it whether a token is still usable. Tokens that are missing, malformed or without "exp" must keep their current results. Payloads written with '+' or '/' are not valid JWTs and need not be supported.

Both isJWTExpired and getJWTExpirationTime split the token on dots, decode parts[1] with Base64.DEFAULT, build a JSONObject from the bytes and read "exp". The flag is the mistake. The parts of a JWT are base64url encoded, and that alphabet has '-' and '_' in the two positions where plain base64 has '+' and '/'. Base64.DEFAULT selects the plain alphabet.

The Android decoder does not reject a character outside the selected alphabet; it skips it. A skipped '-' or '_' removes six bits from the stream, so every byte after that point is shifted. Depending on how many characters remain, the decoder then either throws IllegalArgumentException or returns garbled bytes, which JSONObject will almost always refuse. The comment in getSubject says that the other helpers do catch exceptions from parsing, so the failure stays silent: a readable, valid token ends up with the same answer as a broken one.

A concrete payload shows this. The JSON {"sub":"abc?","exp":4102444800} encodes to eyJzdWIiOiJhYmM_IiwiZXhwIjo0MTAyNDQ0ODAwfQ, which is 42 characters with one '_'. Under Base64.DEFAULT the '_' is skipped and 41 characters remain. That leaves a single character after the last full group of four, which cannot form a byte, so decode throws. isJWTExpired then answers true and getJWTExpirationTime answers 0, although the token does not expire until the start of the year 2100. With Base64.URL_SAFE the same text decodes to the original JSON and exp is 4102444800. isJWTExpired with its default margin then answers false until that moment, and getJWTExpirationTime returns the positive number of milliseconds that remain.

By contrast, {"exp":4102444800} encodes to eyJleHAiOjQxMDI0NDQ4MDB9, which contains neither of the two characters. It decodes identically under both flags, so its results do not change. This also explains why the fault is easy to miss: a simple token works, and only certain combinations of claim text and byte position produce a '-' or '_'. Names with non-ASCII letters or values with a '?' or '~' are likely triggers.

The consequences lie in the callers. ServerCommunication and ServerCommunicationV2 both check isJWTExpired on the agency's access token, so an affected user probably goes through a token renewal far more often than needed. MainContainerViewModel takes its access token expiration time from getJWTExpirationTime, and for such a user it receives 0 instead of the real remaining time. What it does with a 0 still has to be checked, but the correct value can only help there.

The smallest remedy would be to swap the flag in both functions. I prefer to move the reading of "exp" into one private function, readExpiration, because the two copies of the decoding carry the same mistake and could drift apart again if only one were touched later. I also considered mapping '-' to '+' and '_' to '/' and keeping Base64.DEFAULT, which would accept both alphabets. That would support input that is not a valid JWT, at the price of an odd-looking conversion, when the platform already has a flag for exactly this encoding. The cost is that a payload containing '+' or '/' is no longer decoded correctly, which is acceptable because a conforming issuer never produces one. Missing padding needs no extra flag, since the decoder accepts an unpadded final group.

readExpiration returns null when the token does not have three parts or when "exp" is absent, and the two public functions turn that null into true and 0L, as they do today for those cases. The -1L fallback of optLong stays inside the function, so a literal "exp" of -1 is still treated as absent. Exceptions from decoding and parsing pass through to the callers' existing handling, so a corrupt payload keeps its present result. The signatures of the public functions stay as they are, and so do the lines that compute now from the clock.

Two comments need attention. The one in getSubject speaks of "the other helpers" catching parsing exceptions, which would be false once a private function exists that catches nothing, so it should name the two public functions. The remark that 0 marks an unavailable expiration time belongs in the KDoc of getJWTExpirationTime, which today mentions only a missing or unreadable token and omits the one without "exp".

A test should use the 42-character payload above between two arbitrary non-empty parts, and expect false from isJWTExpired and a positive value from getJWTExpirationTime. A second payload containing '-' would cover the other character. Alongside these, a token with two parts and a payload without "exp" should still give true and 0, and a payload with a past "exp" and a '_' should give true and a negative number. That last case separates a token that is really expired from one that merely failed to decode.

@@ -8,6 +8,23 @@
 import java.util.concurrent.TimeUnit
 
 object JWTHelper {
+    /**
+     * Reads the "exp" claim (seconds since the epoch) from the payload of [jwtToken].
+     * Returns null if the token does not have three parts or has no "exp". Exceptions from
+     * decoding or parsing the payload are left to the caller.
+     */
+    private fun readExpiration(jwtToken: String): Long? {
+        // JWT has three parts separated by dots: header.payload.signature
+        val parts = jwtToken.split("\\.".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+        if (parts.size != 3) return null
+        // The parts are base64url encoded: '-' and '_' stand where plain base64 has '+' and '/'.
+        // Base64.DEFAULT would skip both characters and garble the payload.
+        val payload = Base64.decode(parts[1], Base64.URL_SAFE)
+        val obj = JSONObject(String(payload, charset = StandardCharsets.UTF_8))
+        val exp = obj.optLong("exp", -1L)
+        return if (exp == -1L) null else exp
+    }
+
     @JvmStatic
     @JvmOverloads
     fun isJWTExpired(jwtToken: String?, minutesToCompare: Long = 0): Boolean {
@@ -16,18 +33,8 @@
             return true
         }
         return try {
-            val parts = jwtToken.split("\\.".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-            if (parts.size != 3) return true
-            val payload =
-                Base64.decode(
-                    parts[1],
-                    Base64.DEFAULT
-                )
-            val json = String(payload, charset = StandardCharsets.UTF_8)
-            val obj = JSONObject(json)
-            // A payload without "exp" is treated as expired.
-            val exp = obj.optLong("exp", -1L)
-            if (exp == -1L) return true
+            // A malformed token or a payload without "exp" is treated as expired.
+            val exp = readExpiration(jwtToken) ?: return true
             val now = Date().time/1000
             // The margin is in seconds. With minutesToCompare 2 and 90 seconds left, 90 <= 120, so
             // the token already counts as expired.
@@ -40,26 +47,16 @@
     }
 
     /**
-     * Returns the milliseconds until expiry, negative once expired. 0 stands for a missing or
-     * unreadable token, so a token expiring exactly now cannot be told apart from that case.
+     * Returns the milliseconds until expiry, negative once expired. 0 stands for a token that is
+     * missing, unreadable or without "exp", so a token expiring exactly now cannot be told apart
+     * from those cases.
      */
     fun getJWTExpirationTime(jwtToken: String?): Long {
         if (jwtToken == null) {
             return 0L
         }
         return try {
-            // JWT has three parts separated by dots: header.payload.signature
-            val parts = jwtToken.split("\\.".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-            if (parts.size != 3) return 0L
-            val payload =
-                Base64.decode(
-                    parts[1],
-                    Base64.DEFAULT
-                )
-            val json = String(payload, charset = StandardCharsets.UTF_8)
-            val obj = JSONObject(json)
-            val exp = obj.optLong("exp", -1L)
-            if (exp == -1L) return 0L  // 0 is used as indicator that the expiration time is unavailable
+            val exp = readExpiration(jwtToken) ?: return 0L
 
             val now = Date().time
             return TimeUnit.SECONDS.toMillis(exp) - now  // if the time is < 0 then the token is expired
@@ -71,7 +68,7 @@
 
     @JvmStatic
     fun getSubject(jwtToken: String?): String? {
-        // Unlike the other helpers, this method catches no exception from parsing.
+        // Unlike isJWTExpired and getJWTExpirationTime, this method catches no exception from parsing.
         if (jwtToken == null) {
             return null
         }
